A created charge carries its gross and net amounts, but not the fee between them. Anyone who needs the fee has to subtract by hand and remember that a missing or zero net amount means the fee is not known yet. Let the charge response itself report its fee, rounded to cents, with no value when it cannot be known. Existing properties must behave as before.

The response object for a created charge is a plain holder: its header comment says every field is a bean property and that only toString adds behaviour. It has an amount charged and a net amount, yet nothing that relates the two. The fee is simply the difference, but the rule for when that difference means anything lives outside the class. The Pix gateway already shows this: it checks that getNetValue is neither null nor zero, and only then subtracts it from getValue at two decimal places. Any other flow that wants the fee has to rediscover the same rule.

I put the calculation next to the net amount accessors, as calculaTarifa. I avoid the name getTarifa on purpose. Whatever maps this object to and from JSON probably works on bean properties or fields, and a getter without a field behind it could show up as an extra property when the object is written out. A verb name keeps the set of properties as it is. Storing the fee in a field of its own would be worse, because it could drift from the two amounts whenever a setter is called.

The result is a Double that is null when either amount is missing or the net amount is zero. Returning 0.0 there would claim that the charge is free of fees, which is a different statement. With a value of 50.0 and a net amount of 0.0, a bare subtraction gives 50.0, as if the whole charge were a fee; the new method gives null. For the subtraction I go through BigDecimal.valueOf and round half up to two places. With 100.0 and 98.01, subtracting the doubles directly lands slightly off 1.99, while the method returns 1.99. Equal amounts give 0.0, a real answer meaning no fee. If the net amount were ever above the gross one, the result would be negative, and I leave it that way rather than hide odd data.

The header comment has to change too, since toString is no longer the only method with behaviour, and the two java.math imports come in with the calculation. I leave the Pix gateway alone: its subtraction helper probably rounds the same way, but that has to be checked before it switches over. One more thing to check is whether instances of this class are ever kept in Java serialised form without a fixed serialVersionUID, because a new public method alters the computed default.

A test should pin down 100.0 with 98.01 giving 1.99, equal amounts giving 0.0, and null for each of the three unknown cases: no value, no net amount, and a net amount of zero. It is also worth asserting that getValue and getNetValue return the same amounts after the call, since the method only reads them.

@@ -1,12 +1,15 @@
 /*
  * Holds what comes back after a charge is created. It is a narrower set than
  * AsaasCobrancaConsultaUnicaResponse: no creation, payment or credit dates and no flags. It also
- * nests the card data in creditCard. Every field is a bean property with a getter and a setter;
- * only toString adds behaviour, and it prints a short subset suited to logs.
+ * nests the card data in creditCard. Every field is a bean property with a getter and a setter.
+ * Two methods add behaviour: toString prints a short subset suited to logs, and calculaTarifa
+ * works out the fee from value and netValue.
  */
 package financeiro.webservice.asaas.cobranca;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -112,6 +115,24 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * Fee kept from this charge: value minus netValue, rounded half up to two decimal places.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a bean property of the response.
+	 *
+	 * @return the fee, or null while it is not known, that is, when either amount is missing or
+	 *         netValue is zero. A result of 0.0 means that there is no fee.
+	 */
+	public Double calculaTarifa() {
+		if (value == null || netValue == null || netValue.doubleValue() == 0) {
+			return null;
+		}
+		// BigDecimal keeps the binary error of a double subtraction out of the cents.
+		BigDecimal bruto = BigDecimal.valueOf(value.doubleValue());
+		BigDecimal liquido = BigDecimal.valueOf(netValue.doubleValue());
+		return bruto.subtract(liquido).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
